The model picker's submit button only checks that some model is ticked and then closes. It never says which model was chosen, so a screen that opens it has to walk the adapter's data again after the popup closes and guess which checked item counts. That duplicates the popup's own scan and may not agree with it. I want the popup to report the chosen model, and its position in the list, to the opening screen at the moment submit succeeds. Screens that don't ask for this should see exactly today's behaviour.

Today the submit click handler loops over `modelAdapter.getData()`, remembers the last item whose `isChecked()` is true in `temp`, shows the toast "请选择模型" and returns if nothing was found, and otherwise calls `dismiss()`. The value in `temp` is then thrown away. The comment above the handler admits this: reading which model was chosen "happens outside this popup". The only outward channel is `getModelAdapter`.

The calling activity builds the popup with its list, attaches an item click listener to `popup.modelAdapter`, calls `notifyDataSetChanged` on it and then `show(window.decorView)`. Nothing there learns that submit succeeded. Dismissal by the close button, by submit, or by a second `show` call all look the same from outside. Apart from the adapter itself, the only hook is the `OnDismissListener` that `setting()` already uses to restore the window alpha. If a caller replaced it, the dimming would stay on. So the popup needs its own outward signal, and that signal belongs on submit rather than on dismissal.

I'll add a small callback interface nested in the popup, with one method that receives the chosen `PicModel` and its index in the adapter's data. A private field holds it, and a public setter fills it. The setter is optional, so the constructor signature stays the same and the existing `MorePicModelPopup(this, picModels)` call keeps compiling. Since the interface has a single abstract method, Kotlin callers can pass a lambda taking `model, position`.

I considered a second constructor argument, but that would change how every caller builds the popup. I also considered letting the callback return a boolean that decides whether to close. That goes beyond what is asked: the popup already decides closing on its own rule, at least one checked item, and I want that rule to stay unchanged. Passing the position along costs almost nothing, and it spares callers from searching the list again with `indexOf`. That search would be ambiguous if the same model object appeared twice.

Which item counts when several are checked? The loop has no `break`, so `temp` ends up as the last checked item. The listener should receive exactly the item the popup validated, so I keep that rule and track the index alongside, as `tempPosition`, starting at -1 and set to `i` whenever `temp` is set. The -1 never reaches the listener, because the `temp == null` early return still comes first. The comment on the loop currently says only whether any item was found matters. That becomes false, so it has to say that the last checked item is the one passed on.

The listener runs before `dismiss()`. At that point the popup is still showing and the window is still dimmed to 0.5. The dismiss listener then restores alpha 1.0 as before, because I don't touch `setting()`. Calling it first means a listener that wants to read other state of the popup, or of the adapter, still sees it as it was at submit time. If no listener is set, the null check skips the call, and the handler does exactly what it does today: toast and stay open when nothing is checked, close otherwise.

Two examples. Take a list of four models where the items at index 1 and 3 are checked. Today, pressing submit closes the popup and nobody is told anything. With the change, the listener receives the model at index 3 with position 3, and then the popup closes. If nothing is checked, both versions show the toast "请选择模型", keep the popup open and never call the listener. With no listener registered, the four-model case simply closes, just like now.

Several comments need updating. The file header says submit closes the popup when a model is checked and that outside code reads the checked flags through the adapter. It should now also mention that the chosen model is handed to the listener if one is set. The comment above the submit handler must stop claiming that reading the model happens only outside. `getModelAdapter` stays untouched, and so do the caller's item click listener and `notifyDataSetChanged` calls, since the grid still toggles the same flags.

Nothing else needs changing: no new imports, because `PicModel` is already imported, and no layout or style changes. The close button still just dismisses without calling the listener. That is intentional: closing is a cancel, not a choice, and callers can tell the two apart precisely because only submit reports.

A test should pin down these cases. With two checked items, the listener gets the later one and its index. With none checked, the listener is never called and the popup stays showing. With a listener set to null, submit still dismisses. The close button never calls the listener. And after submit, the window's alpha is back at 1.0, so calling the listener before `dismiss()` did not skip the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing PicModel entries in a three-column grid. Its submit button closes
- * it only when at least one model is checked. The adapter is built in the constructor from the
- * caller's list and handed out by getModelAdapter, so code outside reads the same checked flags
- * the grid sets. show toggles the popup and dims the host window, and dismissal restores it, so
- * the Context must be an Activity.
+ * it only when at least one model is checked, and first hands the checked model and its position
+ * to the listener set by setOnModelSubmitListener, if any. The adapter is built in the constructor
+ * from the caller's list and handed out by getModelAdapter, so code outside reads the same checked
+ * flags the grid sets. show toggles the popup and dims the host window, and dismissal restores it,
+ * so the Context must be an Activity.
  */
 package com.jaltevel.main.win;
 
@@ -35,6 +36,7 @@
     private List<PicModel> picModels;
     private Context context;
     private PicModelAdapter modelAdapter;
+    private OnModelSubmitListener submitListener;
 
     public MorePicModelPopup(Context context, List<PicModel> picModels) {
         super(context);
@@ -52,22 +54,32 @@
         return modelAdapter;
     }
 
+    /**
+     * Sets the callback run when submit is pressed with a model checked, just before the popup
+     * closes. Pass null to stop receiving it; submit then only closes the popup.
+     */
+    public void setOnModelSubmitListener(OnModelSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_more_pic_model, null);
         view.findViewById(R.id.popup_close).setOnClickListener(view1 -> {
             dismiss();
         });
-        // The button only checks that something is selected; reading which model it is happens
-        // outside this popup.
+        // The button checks that something is selected and, if a listener is set, tells it which
+        // model that is before closing.
         view.findViewById(R.id.submit).setOnClickListener(view1 -> {
             // 判断是否选择了模型
 
             PicModel temp = null;
-            // Scans every item. When several are checked the last one is kept, but here only
-            // whether any was found matters.
+            int tempPosition = -1;
+            // Scans every item. When several are checked the last one is kept, and that is the
+            // one passed to the listener.
             for (int i = 0; i < modelAdapter.getData().size(); i++) {
                 if (modelAdapter.getData().get(i).isChecked()) {
                     temp = modelAdapter.getData().get(i);
+                    tempPosition = i;
                 }
             }
 
@@ -76,6 +88,9 @@
                 return;
             }
 
+            if (submitListener != null) {
+                submitListener.onModelSubmit(temp, tempPosition);
+            }
             dismiss();
         });
 
@@ -121,4 +136,15 @@
         }
     }
 
+    /**
+     * Receives the model chosen when submit is pressed with at least one model checked.
+     */
+    public interface OnModelSubmitListener {
+        /**
+         * @param model    the checked model; the last one in the list if several are checked
+         * @param position its index in the adapter's data
+         */
+        void onModelSubmit(PicModel model, int position);
+    }
+
 }
